When loading the wallet safety flag overlaps with changing it, one request's loading dialog is never dismissed, while the other's closes before its request finishes. Each dialog should go away as soon as its own request ends, so the screen doesn't stay blocked longer than needed.

Both checkFlag and setFlag store a fresh LoadingDialog in mLoadingDialog, and both onAfter callbacks call dismiss on whatever that field holds when they run. That works while requests come strictly one after another. Once a second request starts before the first has finished, the field no longer refers to the first dialog and nothing can close it. There is no heavy computation to speed up here; the cost to the user is the time spent behind a dialog, and in this case that time has no end.

Suppose checkFlag is still waiting with dialog A when a toggle calls setFlag(1), which creates dialog B. Today the field holds B, so the onAfter of checkFlag dismisses B although the set request is still running, the onAfter of setFlag dismisses B again, and A is never dismissed. With the new lines the first onAfter dismisses A and the second dismisses B, whichever finishes first. Without overlap, the single dialog is created and dismissed at the same moments as now.

I give each method a final local for its dialog and let the callback capture it. Dismissing the previous dialog before replacing the field would clear A, but the first onAfter would still close B too early. Counting open requests around one shared dialog would need extra state, and the two texts, 加载中... and 设置中..., belong to different requests anyway. The field is public, so I keep assigning it the most recent dialog before the request goes out. The comments describing the shared dismissal have to change as well, because they would become false.

A dialog probably keeps most touches away from the toggle, so overlap should be rare by hand, but a test already clicks mSafeSettingTb through performClick, which doesn't depend on touch. A test for this should hold back the first response, start the second request, then finish them in both orders, checking that each completion dismisses only its own dialog and that none is left over.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes one wallet flag, identifyCodeFlag, through a toggle. On start checkFlag
  * fetches the current value and sets the toggle to match. Each user toggle then sends 1 or 0
- * through setFlag, and if that request fails the toggle is flipped back. Both requests replace the
- * shared mLoadingDialog and dismiss it in their onAfter.
+ * through setFlag, and if that request fails the toggle is flipped back. Each request creates its
+ * own loading dialog and dismisses that one in its onAfter; mLoadingDialog holds the latest.
  */
 package com.sq580.user.ui.activity.wallet.setting;
 
@@ -51,9 +51,10 @@
      * identifyCodeFlag moves the toggle; any other value, or a null data part, leaves it as it is.
      */
     public final void checkFlag() {
-        // The field is overwritten on every call, so each onAfter dismisses whatever dialog the
-        // field holds at that moment, which is the one from the most recent checkFlag or setFlag.
-        mLoadingDialog = LoadingDialog.newInstance(this, "加载中...", false);
+        // The field is overwritten on every checkFlag or setFlag, so onAfter goes through the local
+        // variable: requests that overlap then dismiss their own dialog and not each other's.
+        final LoadingDialog loadingDialog = LoadingDialog.newInstance(this, "加载中...", false);
+        mLoadingDialog = loadingDialog;
         HashMap<String, String> map = new HashMap<>();
         WalletController.INSTANCE.getWalletFlag(map, mUUID, new GenericsCallback<WalletInfoData>(this) {
             @Override
@@ -74,7 +75,7 @@
 
             @Override
             public void onAfter() {
-                mLoadingDialog.dismiss();
+                loadingDialog.dismiss();
             }
         });
     }
@@ -84,7 +85,8 @@
      * Success needs no action because the toggle already shows the new state.
      */
     public final void setFlag(final int identifyValue) {
-        mLoadingDialog = LoadingDialog.newInstance(this, "设置中...", false);
+        final LoadingDialog loadingDialog = LoadingDialog.newInstance(this, "设置中...", false);
+        mLoadingDialog = loadingDialog;
         Map<String, String> map = new HashMap<>();
         map.put("key", "identifyCodeFlag");
         map.put("value", identifyValue + "");
@@ -106,7 +108,7 @@
 
             @Override
             public void onAfter() {
-                mLoadingDialog.dismiss();
+                loadingDialog.dismiss();
             }
         });
     }
